The login screen treats what the user types carelessly. Opening forgot-password or registration wipes the phone, and merely returning from the background can replace it with an older number left over from registration. Login can also be pressed with nothing filled in, and the keyboard offers no dependable way to submit.

The typed phone should survive those trips and give way only to a newly registered number, after which the cursor waits in the password field. The login button should work only when both fields hold text, and Done on the password should submit under the same rule.

The form has two inputs and a button, and at present nothing ties them together. The click handlers for forgot-password and registration both blank the phone and the password as the next screen starts, onRestart writes a stored number into the phone whenever it finds one, and login() hands the raw text to the presenter whatever it contains. Each piece is simple, but together they lose input the user has already given and accept input that cannot succeed.

The loss in the click handlers is the plainest. Someone who types a phone, fails to recall the password, opens the recovery screen and then backs out finds both fields empty. Clearing the password on the way out is a sensible habit and I keep it. Clearing the phone only makes sense if the field is about to be refilled, and that happens only when a number is waiting in the "registerInfo" preferences.

The second loss is less obvious. onRestart does not run only after registration or recovery. Android calls it whenever a stopped activity comes back, including when the user leaves for the home screen and returns. The present code makes no distinction, so any non-blank stored number replaces whatever is in the field.

Take a concrete case. The preferences hold 13800000000 from a registration that has not yet been followed by a login, and the user types 13900000000 because they want another account. They switch away to read a message and come back. Under the present lines the field now says 13800000000. With the new lines the stored value equals the one the screen saw before, the field is not blank, and 13900000000 stays where it is.

To tell a fresh registration from a leftover one I need something to compare against. The phoneName field already holds the last number read from the preferences, so I give it that role properly: it is read once in initView and again on every restart, and a difference between the two readings means a number was stored in between. Reading it in initView matters, because otherwise the field starts as an empty string and the first restart mistakes an old number for a new one.

I considered a flag set when the registration screen is opened. It is weaker: a user who opens registration and backs out without finishing would still have the flag set, and a leftover number would overwrite the typed one. Comparing values needs no knowledge of which screen was visited. Its one blind spot is a number stored again with an identical value, and then a different phone typed by hand stays in place, which I think is acceptable since the user typed it.

One existing convenience has to survive. If the field is blank on return and a number is stored, today it is filled, and that remains useful even when the number is not new. So the condition is a non-blank stored value together with either a change since the last reading or an empty phone field. With the preferences at 13800000000 and an empty field, the result is 13800000000 both before and after. I compare with TextUtils.equals so that a null from the preferences helper, unlikely given the empty default, does not turn into a crash.

When onRestart does fill the phone, the next thing the user needs is the password, so focus moves there. I limit that to the case where the field is actually filled from storage. Moving focus on every restart would pull the cursor out of a half-typed phone after a brief trip to another app, which would be a new annoyance of the same family as the ones I am removing.

For the button, the rule is that the phone is not blank and the password has at least one character. I treat the two differently on purpose. A phone made only of spaces is no phone, but a password may legitimately contain spaces, so I only test its length. The text passed to the presenter stays raw in both cases, because trimming it would alter what is submitted and nobody needs that for this purpose. The presenter probably has its own handling of empty values, and that can stay as the last line of defence.

A single TextWatcher on both inputs keeps the button in step, and it also covers programmatic changes: clearing the password when leaving disables the button, and filling the phone on return re-evaluates it. The initial state is set at the end of initView, when all the views have been looked up, so the button does not start out enabled above two empty fields. With phone 13900000000 and no password, a press today reaches pLogin.login with an empty second argument; afterwards the button is disabled and the call does not happen.

The keyboard path must obey the same rule, or it becomes a way around it. I request the Done action on the password and listen for it. If both fields are filled, it calls login() and returns false, which lets the platform carry on and close the keyboard. If something is missing, it returns true so the keyboard stays open, and moves to the phone when that is the empty one. I respond only to the Done action; a hardware Enter key arrives with a different action id and keeps its default behaviour, which avoids submitting twice for the key going down and coming up.

I keep the check in the button's enabled state and the Done listener's condition and leave login() itself as it is, since it is public and something else may call it. The screen is opened from PLogin and from Frag_Home with a plain intent carrying no extras, so neither of them has to change. What does need a look is the appearance of the button: if its background has no distinct disabled state, it will refuse presses without looking different, and the drawable may deserve a follow-up.

There is a limit I accept. If the activity is destroyed while another screen is on top and then recreated, onRestart does not run, so a number stored meanwhile is not filled in at that moment. That is already so today, and initView only takes the baseline without filling anything. Changing the first display of the screen is a separate decision, and I would rather not slip it in here.

Tests should pin the restart behaviour first: a leftover number leaves typed text alone, a changed number replaces it and focuses the password, and a blank field is filled from storage. Next comes leaving for either of the other screens, where the phone remains and the password is empty. Last is the button, disabled for two empty fields, for a phone of only spaces and for a missing password, enabled when both are present, with Done reaching the presenter exactly once in that last case and not at all in the others.

@@ -3,12 +3,20 @@
  * as a successful login. On success it clears the remembered registration phone, updates UserPref
  * flags, broadcasts "loginSuccess" (and "mine" when the user's mineInfo is 1), and closes the
  * screen. Forgot-password is started for a result, so a RESULT_OK reply closes this screen too.
- * onRestart fills the phone field from the "registerInfo" preferences.
+ * The login button works only while both fields hold text, and Done on the password keyboard
+ * submits under the same rule. The typed phone is kept while another screen is open; onRestart
+ * replaces it only with a number newly stored in the "registerInfo" preferences, or fills it from
+ * there when it is blank.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,8 +47,8 @@
 
     private EditText pwd;
     /**
-     * Holds the last phone number read from "registerInfo"; it stays empty until onRestart finds
-     * one.
+     * The "registerInfo" phone as this screen last saw it. It is read in initView and again in
+     * every onRestart, so a different value there means a number was stored in between.
      */
     String phoneName = "";
     @Override
@@ -56,6 +64,10 @@
 
         phone = (EditText) findViewById(R.id.phone);
         pwd = (EditText) findViewById(R.id.pwd);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneName = readStoredPhone();
+        updateLoginButton();
     }
 
     @Override
@@ -66,16 +78,54 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs only when returning to this activity, for example back from registration; a blank
-        // stored value leaves the field as it is.
-        phoneName = new SharedPrefsUtils(this,"registerInfo").getPrefString("phoneName","");
-        if(StringUtils.isNotBlank(phoneName)){
-            phone.setText(phoneName);
+        // Also runs when the app merely comes back from the background, so a typed phone gives way
+        // only to a number stored since the last look; a blank stored value changes nothing.
+        String storedPhone = readStoredPhone();
+        boolean newlyStored = !TextUtils.equals(storedPhone, phoneName);
+        phoneName = storedPhone;
+        if(StringUtils.isNotBlank(storedPhone) && (newlyStored || !hasPhone())){
+            phone.setText(storedPhone);
+            pwd.requestFocus();
         }
     }
 
     @Override
     public void initListener() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phone.addTextChangedListener(formWatcher);
+        pwd.addTextChangedListener(formWatcher);
+
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isFormFilled()) {
+                    login();
+                    // Returning false lets the platform go on and close the keyboard.
+                    return false;
+                }
+                if (!hasPhone()) {
+                    phone.requestFocus();
+                }
+                return true;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +144,8 @@
                 Intent intent = new Intent(Ac_Login.this, Ac_ForgrtPwd.class);
                 intent.putExtra("from",1);
                 startActivityForResult(intent, Code.LOGIN);
-                // The fields are cleared as the other screen starts, so returning shows empty
-                // inputs unless onRestart fills in the phone.
-                phone.setText("");
+                // Only the password is cleared as the other screen starts; the phone is kept for
+                // the return.
                 pwd.setText("");
             }
         });
@@ -104,7 +153,6 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Ac_Login.this, Ac_Regist.class));
-                phone.setText("");
                 pwd.setText("");
             }
         });
@@ -119,8 +167,28 @@
         }
     }
 
+    private String readStoredPhone() {
+        return new SharedPrefsUtils(this,"registerInfo").getPrefString("phoneName","");
+    }
+
+    private boolean hasPhone() {
+        return StringUtils.isNotBlank(phone.getText().toString());
+    }
+
+    /**
+     * A password may consist of spaces, so only its length counts.
+     */
+    private boolean isFormFilled() {
+        return hasPhone() && pwd.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        login.setEnabled(isFormFilled());
+    }
+
     public void login() {
-        // No check is made here before the call; the raw text goes straight to PLogin.
+        // The button and the Done key require a filled form before they get here; no check is made
+        // in this method, and the raw text goes straight to PLogin.
         pLogin.login(phone.getText().toString(), pwd.getText().toString());
     }
 
